When the quotation list is requested again before the previous request has finished, both outcomes reach the presenter in whatever order the network returns them. A slow reply to the earlier request can therefore replace the list the user asked for last, and a late failure can report an error over a list that has loaded correctly. Only the most recent request should report to the presenter, whether it succeeds or fails. Outcomes of earlier requests, including blank or unparseable replies, should not reach it. A single request must behave as it does now.

Each call to requestQuoteList posts the given params and hands the outcome to a fresh BackOkStringCallBack. Nothing in that callback knows whether another call has been made since. onError runs the base handling and then calls mPresenter.requestError(e); a parsed reply goes to mPresenter.requestSuccess(quoteListEntity). Two overlapping requests therefore both report, and the last one to finish wins, not the last one asked for. On a list screen, where the caller's form parameters decide what is fetched, that is the wrong rule.

The presenter cannot repair this by itself. requestSuccess receives only the entity and requestError only the exception, so neither says which set of params it answers. The model is the one place that sees both the start of a request and its end, so the decision belongs here. The presenter builds its model with new QuoteListModel(getContext(),this), so state kept per model instance is probably state per screen, which is the right scope.

I want a plain counter on the model. Each call raises mLatestRequestId and keeps the new value in a final local that its callback captures. When the callback fires, it compares its own number with the field, and a mismatch means a later request has taken its place. Only equality matters, so the counter's size never becomes an issue. OkHttpUtils delivers these callbacks on the main thread, and the presenter probably calls requestQuoteList from there as well, so an ordinary int should be enough; a caller on another thread would need that checked.

The call is already tagged with this model, which suggests cancelling by tag before posting again. I prefer not to rely on that. A cancelled call comes back through onError, so the base handling would run for something the user never saw fail, and the presenter would still need shielding from it. A reply already queued for delivery could slip through as well. The comparison covers those cases without introducing new errors. The id argument of the callbacks could carry the number too, but it is passed on to super.onError, and whether the base class gives it a meaning would have to be checked, so a captured local is safer.

Take request A followed by request B, with B's reply arriving first. Under the present lines the presenter gets requestSuccess with B's entity and then requestSuccess with A's, so the screen probably ends up showing A's quotations under B's criteria. With the counter starting at 0, A holds 1, B holds 2 and the field is 2. B's reply matches and is delivered; A's compares 1 with 2 and returns at the top of onSuccess.

Now let A time out after B has succeeded. Today requestError follows the good list. Afterwards super.onError still runs for A, because the base class may have work of its own to finish for that call, such as closing a loading indicator, but requestError is not called. In onSuccess the comparison has to come before the blank check. Otherwise a blank reply to A would be turned into the 响应数据为空 exception and sent through the base error handling for a request nobody is waiting for. The consequence is that base error handling no longer runs for a blank or unparseable reply that is out of date, which I think is right.

One case needs a decision. If B fails first and A then succeeds, A is still dropped and the presenter keeps the error. That is correct, since A answers an older question. Paging is worth checking in the presenter: if it ever asks for a further page while the first is still loading, the first page's reply would now be dropped. It could not tell those two replies apart today either, so it probably avoids that overlap.

The opening comment lists the order of checks and has to mention the new first step, as does the remark above requestSuccess. A test should hold two callbacks and complete them in reverse order, expecting exactly one requestSuccess carrying the second entity. It should repeat that with the first request failing and with it returning a blank body, expecting no requestError. A lone request should still report its success, its failure and its blank reply as before.

@@ -1,9 +1,10 @@
 /*
  * Fetches the quotation list for the list screen and reports the outcome to its presenter. The
  * caller's form parameters are posted to the list path under the configured server address, and
- * the call is tagged with this model. The reply is checked in order: blank body, then parsing into
- * QuoteListEntity, then delivery. Blank and unparseable replies are turned into exceptions and
- * follow the same requestError route as network failures.
+ * the call is tagged with this model. Only the latest request reports to the presenter; a reply or
+ * failure that arrives for an earlier one is dropped. A reply is checked in order: still the latest
+ * request, blank body, then parsing into QuoteListEntity, then delivery. Blank and unparseable
+ * replies are turned into exceptions and follow the same requestError route as network failures.
  */
 package com.lanterex.cloudrent.quote.model;
 
@@ -33,20 +34,35 @@
      * May be null; each callback checks it before calling.
      */
     private QuoteListContract.Presenter mPresenter;
+    /**
+     * Number of the most recent request. A callback holding any other number belongs to a request
+     * that has been replaced. Read and written on the main thread only.
+     */
+    private int mLatestRequestId;
     public QuoteListModel(Context context, QuoteListContract.Presenter presenter){
         mContext = context;
         mPresenter = presenter;
     }
+    /**
+     * Requests the list for the given parameters. A call made while an earlier one is still running
+     * replaces it: the presenter then hears only about the later request, whichever finishes first.
+     */
     @Override
     public void requestQuoteList(Map<String, String> params, boolean showLoading) {
+        final int requestId = ++mLatestRequestId;
         // showLoading is passed to the callback as 1 or 0, and the call is tagged with this model
         // instance.
         OkHttpUtils.post().url(AppServerUrl.initialHttpUrl.getLOGIPADDRESS() + "/ssl/quote/quotation/getQuotationList.action")
                 .params(params).tag(this).build().execute(new BackOkStringCallBack(mContext,showLoading?1:0) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // The base class error handling runs before the presenter is told.
+                        // The base class error handling runs before the presenter is told. It also
+                        // runs when a replaced request fails, so that call is still wound up.
                         super.onError(call, e, id);
+                        if(requestId != mLatestRequestId){
+                            // The presenter is waiting for a later request, not for this one.
+                            return;
+                        }
                         if(mPresenter!=null) {
                             mPresenter.requestError(e);
                         }
@@ -54,6 +70,11 @@
 
                     @Override
                     public void onSuccess(String response, int id) {
+                        if(requestId != mLatestRequestId){
+                            // Checked before the body, so that a blank or broken reply to a
+                            // replaced request is not reported as an error either.
+                            return;
+                        }
                         if(StringUtils.isBlank(response)){
                             // The synthetic error carries no Call; it reuses this onError so the
                             // base handling also runs for a blank body.
@@ -68,8 +89,8 @@
                             return;
                         }
                         if(mPresenter!=null) {
-                            // Only a parsed entity reaches here; status checking is left to the
-                            // presenter.
+                            // Only a parsed entity of the latest request reaches here; status
+                            // checking is left to the presenter.
                             mPresenter.requestSuccess(quoteListEntity);
                         }
                     }
